When a post has more images than the grid may show, NineGridView silently drops the rest. With 12 images and a cap of 9, the reader sees nine pictures and nothing to say that three more exist.

The last visible cell should be dimmed and carry the number of images left out, for example "+3", readable at any cell size and also available to screen readers. A grid that shows everything must look as it does now, including one reused after an overflowing post. Clicks, their positions and the list of shown image views must stay unchanged.

The loss happens in one expression at the top of setAdapter. It takes the smaller of adapter.getCount() and getMaxCount() and keeps only that result. From then on nothing in the view knows how many images the adapter really had, so a post that fills the grid exactly and a post that overflows it look identical. The class comment promises at most 9 images in rows of 3 and says nothing about what happens beyond that.

Take an adapter reporting 12 against a cap of 9. Today count becomes 9, shownCount becomes 9, and the difference of 3 is gone as soon as the expression is evaluated. With the new lines, total is 12, count is still 9, and the label is "+3". With an adapter reporting exactly 9, total and count are equal, the label is null and nothing extra is drawn.

So the first step is to keep the adapter's total in its own local and derive count from it. I ask the adapter once and not a second time at the end of the method, because an adapter backed by a changing list could answer differently and the label would then disagree with the cells. A null adapter still gives 0 for both, so it can never produce a label.

The number should count the images that are not in the grid at all. The dimmed cell still shows its own picture through a half-transparent layer, so counting it as hidden would be wrong: with 12 images and 9 cells it is "+3", not "+4". A total of 10 gives "+1", which looks small but is accurate.

There are two obvious ways to put the mark on screen. One is a TextView as an extra child above the last cell. That fits badly here, because layout treats every child as a cell and places it by its index, so an extra child would land in a column and row of its own unless the loop learned to skip it. The comment on shownCount also says that measuring and layout take it as the child count, and an extra child would make that false.

The other way is to draw the mark after the children, and that is what I choose. Overriding dispatchDraw, calling super first and then painting over the last child leaves the child list alone. It also works in a ViewGroup without clearing any will-not-draw flag, since dispatchDraw runs even where onDraw is skipped. The mark takes no touch events either, so a tap on the dimmed cell still reaches the ImageView beneath it and is reported with its own position.

That matters to callers. CommentActivity passes imageGridView.getImageViews() together with the full url list when an image is opened, and the home and person adapters also work from getImageViews(). If the mark were a view of its own, or if the last cell became a different kind of view, those lists could shift. As drawing, it is invisible to them. Whether the preview copes with more urls than views is a question that already exists today and would need checking on its own.

The position of the mark comes from the child's bounds and not from a fresh calculation of columns and rows. onLayout has already decided where the last cell sits, so reading getLeft, getTop, getRight and getBottom keeps the two from drifting apart. With 3 columns, a cell of 94 and spacing of 8, the ninth image is index 8, in column 2, so its left edge is the padding plus 204, and the rectangle begins exactly there. FourGridView overrides both the cap and the column count, and the same code serves it without knowing either.

Text size needs some care because the cell width depends on the device and the container. A fixed size could look lost on a tablet and overflow on a narrow row. I make it 0.35 of the cell width, so a cell of 94 gets text of about 33 pixels. If the measured label is wider than 0.8 of the cell, about 75 pixels here, the size is reduced in proportion and measured again. A label such as "+1200" then shrinks instead of running into its neighbour. A cell of width 0 gives a size of 0 and a limit of 0, so the comparison does not trigger a division by zero.

Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a top edge. The scrim is half-transparent black with white text on it, which should stay legible over both bright and dark pictures. One Paint serves both, with its colour set before each use, and the label string is built in setAdapter, so drawing a frame creates no objects of ours while a list scrolls.

Reuse is the case most likely to go wrong. These grids sit inside list rows, probably recycled ones, so one instance may show 12 images and then 5. The label is therefore assigned on every setAdapter call, to null when nothing is hidden, right next to shownCount. Going from 12 to 5 clears it; going to a null adapter clears it too. No extra invalidate is needed, since replacing the children already invalidates the group before the next frame.

Text that is only drawn does not exist for a screen reader, and the images are separate clickable views, so I also expose the label on the last one. Setting its content description directly would overwrite whatever an adapter sets there, and the value would linger on a cached view. An accessibility delegate avoids both: it lets the default information be filled in first, then appends the label only if the view's captured position equals shownCount - 1 and a label exists. Because it reads those fields when asked, a reused view answers for the current content.

A cap of zero or below is odd but possible for a subclass. With a cap of zero the label could be non-null while no child exists. getChildAt(-1) returns null, so the drawing checks for a null cell before painting.

A test should pin the boundary and the reset. Totals of 9, 10 and 12 should give no label, "+1" and "+3" in the accessibility information of the last image, and none on the others. An existing description should survive with the label after it. Loading 12 and then 5 should leave no label anywhere. In each case getImageViews() should hold as many views as there are cells, and a click on the dimmed cell with 12 images should report position 8. The drawing itself is better checked by eye or with a screenshot, at a narrow and a wide cell and with a long label.

@@ -8,10 +8,14 @@
 package com.welnovel.deer.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 /**
  * 九宫格图片：最多 9 张，每行 3 张（4 张时排成 2×2），格子为正方形。
  * 图片由 Adapter 装入，点击某张时回调 OnImageClickListener。
+ * 图片多于上限时，最后一格变暗并写上未显示的张数，如 "+3"；点击仍按该格的图片回调。
  */
 public class NineGridView extends ViewGroup {
 
@@ -47,6 +52,25 @@
      * count.
      */
     private int shownCount;
+    /**
+     * Half-transparent black laid over the last cell, so the white text stays readable on a bright
+     * image.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Size of the overflow text as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /**
+     * Widest the overflow text may get, as a share of the cell width; longer text is scaled down.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the last cell, such as "+3" when three images are left out; null when every image
+     * is shown.
+     */
+    private String overflowLabel;
     private OnImageClickListener onImageClickListener;
 
     public NineGridView(Context context) {
@@ -75,13 +99,27 @@
     public void setAdapter(Adapter adapter) {
         // A null adapter gives a count of 0, so all children are removed and the height shrinks to
         // the padding alone.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), getMaxCount());
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, getMaxCount());
         while (imageViews.size() < count) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The position is captured when the view is created, so the view at cache index i
             // always reports position i when clicked.
             final int position = imageViews.size();
+            // The overflow text is only drawn, so screen readers get it from the last image. It is
+            // appended to any description the adapter has set on the view.
+            imageView.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (overflowLabel != null && position == shownCount - 1) {
+                        CharSequence description = info.getContentDescription();
+                        info.setContentDescription(
+                                description == null ? overflowLabel : description + " " + overflowLabel);
+                    }
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +139,8 @@
             adapter.displayImage(imageView, i);
         }
         shownCount = count;
+        // Assigned on every call, so a reused grid loses the text once all its images fit.
+        overflowLabel = total > count ? "+" + (total - count) : null;
         requestLayout();
     }
 
@@ -160,4 +200,40 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        // Drawn over the children instead of being a child, so every child stays an image cell.
+        View lastCell = getChildAt(shownCount - 1);
+        if (lastCell != null) {
+            drawOverflow(canvas, lastCell);
+        }
+    }
+
+    /** 在最后一格上盖半透明层，并居中写上未显示的张数 */
+    private void drawOverflow(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        int width = cell.getWidth();
+        float textSize = width * OVERFLOW_TEXT_RATIO;
+        float maxTextWidth = width * OVERFLOW_MAX_WIDTH_RATIO;
+        overflowPaint.setTextSize(textSize);
+        float textWidth = overflowPaint.measureText(overflowLabel);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = overflowPaint.measureText(overflowLabel);
+        }
+
+        float x = cell.getLeft() + (width - textWidth) / 2;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        overflowPaint.setColor(Color.WHITE);
+        canvas.drawText(overflowLabel, x, baseline, overflowPaint);
+    }
 }
